On the museum screen, the header guidelines keep moving for as long as the page scrolls. On a long About or Museums tab, the bottom guideline is pushed past the top of the layout and the top guideline keeps sinking further below zero, without limit. Far enough down it can reach values the layout treats as "no percent". The header should collapse only until it has fully slid off the top and then stay put. If the bottom guideline in the layout is not percent-based at all, scrolling should leave the header alone instead of writing nonsense percents into it.

Today the scroll listener turns the scroll position straight into a shift of 0.0001 guide percent per pixel. It sets the bottom guideline to `percent - offset` and the top one to `0 - offset`. Nothing bounds `offset`. The starting `percent` is read once in onCreate from the bottom guideline's layout params and is used without any check. The header is meant to slide up and disappear, but the arithmetic keeps going after that point.

Take a bottom guideline that starts at 0.40, the value the existing comment uses. At scrollY 500 the offset is 0.05, so bottom sits at 0.35 and top at -0.05, which is fine. At scrollY 6000 the offset is 0.6, giving bottom -0.20 and top -0.60. The header edge is now placed above the top of the layout, at a position that no longer relates to anything on screen. Around scrollY 10000 the top guideline reaches about -1. That is the value ConstraintLayout uses for an unset guidePercent, so the guideline probably falls back to begin/end positioning and jumps. A long description or museum list in the pager can easily make the scroll view that tall.

The second gap is in onCreate. If the bottom guideline is positioned with a begin or end offset instead of a percent, `guidePercent` reads back as -1. The listener then writes -1 minus the offset into it, and at scrollY 0 it writes back -1 itself. It also forces the top guideline to a percent of 0 whether or not it had one. So a layout change that is harmless anywhere else would break the header here.

My fix is to compute a maximum shift once, next to where `percent` is captured. I keep it in a new `maxOffset` field. When `percent` is greater than 0 and at most 1, `maxOffset` equals `percent`. The listener then clamps the offset between 0 and that value. At the cap the bottom guideline stops exactly at 0 and the top at minus the starting percent, so the header has fully slid out and no further scrolling moves it. For the 0.40 example, scrollY 6000 now gives bottom 0 and top -0.40 instead of -0.20 and -0.60, and scrollY 500 still gives 0.35 and -0.05. If `percent` is outside that range, `maxOffset` is 0, the case is logged with Timber as the file already does for its other errors, and the listener returns before touching either guideline.

I considered tying the cap to the height of the scroll content. That would need a layout pass before the value is known. The starting percent is already the exact point where the header is gone, it is available in onCreate, and it keeps the existing per-pixel rate unchanged. I also clamp the lower end to 0. ScrollView should not report a negative scrollY, but a negative offset would push the bottom guideline below where the layout put it, and the clamp costs nothing.

Once clamped, every further scroll event past the cap would set the same percents again and request a layout each time. I keep the last applied offset in a field that starts at -1, and skip the update when the new clamped offset equals it. The first event always applies. The scrollTo(0,0) done in onPageSelected still produces offset 0, which differs from any collapsed value, so switching tabs still restores both guidelines to their starting percents, as that comment says. When the header is not collapsible the guidelines never move, so that comment stays true there as well.

The class header comment describes how the listener works, so I extend it to mention the cap and the non-percent case. I also add a line next to the per-pixel comment in the listener showing the clamped example. The top-guideline comment about -0.05 at scrollY 500 is still correct.

A test should scroll a started activity well past the cap and check that the bottom guideline's guidePercent is 0 and the top's is minus the starting value. It should then scroll back to 0 and check that both return to their starting percents. A separate check, with the bottom guideline's guidePercent reported as -1, should confirm that scrolling leaves both guidelines' params untouched.

@@ -4,7 +4,9 @@
  * sets up scroll and page listeners. The response handler fills the image, title and pager, then
  * swaps the loading card for the content layout. The scroll listener reads starting guide percents
  * saved once in onCreate, so each shift is computed from the original layout rather than added to
- * the last one.
+ * the last one. The shift is capped at the bottom guideline's starting percent, so the header stops
+ * once it has fully slid off the top; if the bottom guideline is not percent-based, scrolling leaves
+ * both guidelines as the layout placed them.
  */
 package com.pelvenix.westbengaltourism.Activities;
 
@@ -74,6 +76,17 @@
      */
     private float percent;
     /**
+     * Largest guide percent shift the scroll listener applies: the bottom guideline's starting
+     * percent, so the bottom guideline stops at 0 and the top one at minus that value. Zero when the
+     * bottom guideline has no usable percent, in which case neither guideline is moved.
+     */
+    private float maxOffset;
+    /**
+     * Offset last written to the guidelines; -1 until the first scroll event so that one is always
+     * applied. Used to skip re-setting identical params once the shift is held at its cap.
+     */
+    private float appliedOffset = -1f;
+    /**
      * These hold the guidelines' own layout params objects; they are changed in place and then set
      * back so the layout picks up the new percent.
      */
@@ -215,6 +228,16 @@
 
         // Read after the layout is inflated, so these are the guide percents from the XML layout.
         percent = ((ConstraintLayout.LayoutParams) guidelineBottom.getLayoutParams()).guidePercent;
+
+        // A guideline placed by begin or end instead of a percent reports -1 here (the unset value);
+        // shifting that would write meaningless percents, so the header is then left as laid out.
+        // Otherwise the header may collapse until the bottom guideline reaches 0.
+        if (percent > 0f && percent <= 1f) {
+            maxOffset = percent;
+        } else {
+            maxOffset = 0f;
+            Timber.d("Celadonz: Error:  guidelineBottom has no usable percent: %s", percent);
+        }
         paramTop = (ConstraintLayout.LayoutParams) guidelineTop.getLayoutParams();
         paramBottom = (ConstraintLayout.LayoutParams) guidelineBottom.getLayoutParams();
 
@@ -223,9 +246,21 @@
             @Override
             public void onScrollChanged() {
 
+                if (maxOffset <= 0f) {
+                    return;
+                }
+
                 // The scroll offset is turned into a guide percent shift of 0.0001 per pixel:
                 // scrollY 500 gives 0.05, so a bottom guideline starting at 0.40 moves to 0.35.
+                // The shift is held between 0 and maxOffset: scrollY 6000 would give 0.6 but stays
+                // at 0.40, leaving the bottom guideline at 0 and the top one at -0.40.
                 float offset = scrollView.getScrollY() * 0.0001f;
+                offset = Math.max(0f, Math.min(offset, maxOffset));
+
+                if (offset == appliedOffset) {
+                    return;
+                }
+                appliedOffset = offset;
 
                 paramBottom.guidePercent = percent - offset;
                 guidelineBottom.setLayoutParams(paramBottom);
